On Windows, the fallback texts for the JRebel base folder and for the full path to the jar still use forward slashes: "[/USER_HOME/].jrebel" and "[/path/to/]jrebel.jar". The operating system name is passed in but ignored for these two, although the native-library fallbacks already depend on it. A Windows user can therefore be given a path in a form that does not belong to their system. Make both fallbacks use backslashes when the system is Windows, in any letter case. Every other system, a missing system name, the property keys and the native-library fallbacks must keep today's results.

PlutoMacro pairs a property key with a fallback, and getDefault(os, jvm) is how a caller asks for that fallback for a given system. The base implementation takes both arguments and uses neither: it returns getDefault(), which returns the constructor's defaultValue. JREBEL_BASE and JREBEL_JAR_FULL_PATH both rely on it, so their text is the same whatever system is named.

For JREBEL_BASE that text is "[/USER_HOME/].jrebel", and for JREBEL_JAR_FULL_PATH it is "[/path/to/]jrebel.jar". Both are paths with separators in them, and both are written the Unix way. JREBEL_LIB, by contrast, has a branch of its own for Windows, and the header comment says outright that only the two native-library constants vary by operating system. So the caller already supplies the information needed, and two path fallbacks drop it.

The real value for the jar path makes the mismatch clearer. PlutoUtils sets the property behind JREBEL_JAR_FULL_PATH from FilenameUtils.normalize applied to the agent's path, and normalize produces the separators of the machine it runs on. On Windows the real value therefore has backslashes while the fallback has slashes. The brackets mark the fallback as something to fill in, but its shape should still match what ends up there.

The most direct alternative is a second constructor argument holding a Windows spelling. It would work, but each path would then be written twice, and the two spellings could drift apart when the wording changes. The only difference I need is the separator, so I keep the slash form as the single source and convert it when asked. Overriding getDefault(os, jvm) in a constant body is already how JREBEL_LIB departs from the general rule, so the two path constants do the same and hand their own getDefault() to toNativePath.

I don't put the conversion in the base getDefault(os, jvm), short as that would be. It would then apply to every constant without an override, including ones such as JAVA_EXTRA_OPTIONS that hold options and not a path. That one is empty today, so nothing would show now, but an option with a slash in it would later be silently mangled. Opting in per constant keeps the rule where it belongs.

Take JREBEL_BASE.getDefault("Windows", "64-bit JVM"). At present the arguments are ignored and the answer is "[/USER_HOME/].jrebel". With the new body, isWindows lowercases the name, finds "windows", and toNativePath swaps each slash, giving "[\USER_HOME\].jrebel" as the actual characters. JREBEL_JAR_FULL_PATH with the same arguments goes from "[/path/to/]jrebel.jar" to "[\path\to\]jrebel.jar". With "Linux" both constants return exactly what they return now, because toNativePath hands the path back untouched.

A null system name needs care. Today the two path constants accept it, since they never look at it, and a caller may depend on that. isWindows therefore treats null as not Windows, and the slash form comes back. JREBEL_LIB is different: it calls os.toLowerCase before anything else, so null throws a NullPointerException there. I leave that call in place and ahead of the Windows test, so that behaviour doesn't change.

JREBEL_LIB should use the same Windows test as the other two, otherwise there are two definitions of what counts as Windows. Its condition becomes isWindows(os). By then os is already lowercased with Locale.US, and lowercasing it again the same way changes nothing, so the same names take that branch as before. The local lowercasing still serves the other system names, and its comment, which today explains itself through "Windows", has to say that instead.

The comments need to stay honest in two more places. The header's claim that only the native-library constants vary by system stops being true and has to name the two path constants. The public getDefault(os, jvm) has no description of its own, and now that more constants react to os, it is worth stating what each argument means and that jvm matters only to the native-library constants. The sentence above getDefault() about constants without an override still holds, because the two path constants now have one.

What a caller notices is limited to these two fallbacks on Windows. The key strings passed to the constructors are the same, so getName() and the properties set through it are unaffected, and so is the no-argument getDefault(). One thing still has to be checked: whether whatever inserts the fallbacks into text copes with backslashes in these two positions, for instance if it uses a regular-expression replacement. It probably does, since the real jar path on Windows already contains them.

A test should pin both path constants for "Windows" and "windows" with the full expected strings, then for "Linux", "MacOS", an unrecognised name and null, all expecting the slash form. It should also vary jvm for the two path constants and see no difference. For JREBEL_LIB, a check with "Windows" in mixed case, once with "32-bit JVM" and once with another width, guards the branch whose condition is now shared.

@@ -1,6 +1,7 @@
 /*
  * Named placeholders, each with a property key and a fallback value. getDefault(os, jvm) returns
- * the fallback, and only the two native-library constants change it by operating system and JVM
+ * the fallback. JREBEL_BASE and JREBEL_JAR_FULL_PATH write theirs with the separators of the
+ * operating system, and the two native-library constants choose theirs by operating system and JVM
  * width.
  */
 package org.zeroturnaround.jrebel.ide.common.pluto;
@@ -11,24 +12,38 @@
 
 public enum PlutoMacro
 {
-  JREBEL_BASE("jrebel.base", "[/USER_HOME/].jrebel"),
+  JREBEL_BASE("jrebel.base", "[/USER_HOME/].jrebel")
+  {
+    @Override
+    public String getDefault(String os, String jvm)
+    {
+      return toNativePath(getDefault(), os);
+    }
+  },
   JREBEL_JAR_FOLDER("jrebel.home.jar", "[JRebel root folder]"),
   JREBEL_JAR_FOLDER_ESCAPED("jrebel.home.jar.escaped", "[JRebel root folder]"),
   JAVA_EXTRA_OPTIONS("java.extra.options", ""),
   JAVA_EXTRA_OPTIONS_D("java.extra.options.d", ""),
-  JREBEL_JAR_FULL_PATH("jrebel.path.to.jar", "[/path/to/]jrebel.jar"),
+  JREBEL_JAR_FULL_PATH("jrebel.path.to.jar", "[/path/to/]jrebel.jar")
+  {
+    @Override
+    public String getDefault(String os, String jvm)
+    {
+      return toNativePath(getDefault(), os);
+    }
+  },
   JREBEL_LIB("jrebel.lib", "<unknown>")
   {
     @Override
     public String getDefault(String os, String jvm)
     {
-      // Lowercased so that "Windows" matches; the expected values are those returned by
-      // PlutoUtils.getOSName.
+      // Lowercased for the comparisons with the other system names below; isWindows accepts any
+      // case by itself. The expected values are those returned by PlutoUtils.getOSName.
       os = os.toLowerCase(Locale.US);
 
       String jvm32 = "32-bit JVM";
 
-      if ("windows".equals(os))
+      if (isWindows(os))
       {
         // Only the exact string "32-bit JVM" selects the 32-bit library; any other jvm value, null
         // included, gives the 64-bit one.
@@ -87,6 +102,13 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the fallback as it should read on the given system.
+   *
+   * @param os operating system name as returned by PlutoUtils.getOSName, in any letter case
+   * @param jvm JVM width; only the native-library constants look at it, and there "32-bit JVM"
+   *          selects the 32-bit library
+   */
   public String getDefault(String os, String jvm)
   {
     return getDefault();
@@ -96,4 +118,26 @@
   {
     return name;
   }
+
+  /**
+   * The one test for Windows, shared by all constants whose fallback depends on it. A null name
+   * does not count as Windows.
+   */
+  private static boolean isWindows(String os)
+  {
+    return os != null && "windows".equals(os.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Fallback paths are declared with forward slashes. This returns the path with backslashes for
+   * Windows and unchanged for any other system.
+   */
+  private static String toNativePath(String path, String os)
+  {
+    if (isWindows(os))
+    {
+      return path.replace('/', '\\');
+    }
+    return path;
+  }
 }
